The file picker writes the tapped name straight into the shared selection the moment a row is touched, so Back cannot cancel a pick. A user who opens the screen, taps a different file to look at it and then presses the Back button or the back key leaves with the previous choice silently replaced. Back should mean "change nothing": only Confirm should hand the tapped file on, and leaving any other way should keep the selection the screen started with. The result code the caller receives should stay as it is today.

Right now the item click listener assigns fileNameList[position] to StaticValues.selectedResourcePath on every tap. It also sets adapter.selectedPosition, updates textView1 and recolours the visible rows. The shared value is therefore overwritten before the user has decided anything. The two buttons and the back key all route through the same finishRun(), which sets result code 1 with intent1 and finishes. None of the three exits can undo what the tap already wrote.

This means the only difference between Confirm and Back is the label on the button. Say the shared value holds "a.zip" when the screen opens, the user taps "b.zip" and then presses Back. Today they return with "b.zip" selected, although Back is the natural way to say "never mind". The class comment states the same thing openly: a tap stores the name and all exits end alike. So this is the current design, and it is the part that needs to change.

The clean fix is to keep the tapped name local until the user confirms. I'll add a field, pendingSelection, that the click handler fills in place of the static. The highlight, adapter.selectedPosition and the "当前选择：" text keep working as before, so the user still sees what they picked. finishRun gets a boolean saying whether the exit was a confirmation. Only when it is true, and something was actually tapped, does it copy pendingSelection into StaticValues.selectedResourcePath. finishRun is private, so changing its signature affects nobody outside the class.

I considered a different result code for Back so the caller could tell the exits apart. ResourcePackagesActivity starts this activity and probably reacts to result code 1. Changing what Back returns could make the caller skip work it does today, and the task explicitly keeps the result code. Setting code 1 on every exit stays, and so does returning the launching intent unchanged. The existing comment about the caller not being able to tell confirm from back by the code remains true, so I keep it and add a sentence about the selection.

Confirm without any tap needs thought. Today that leaves the static untouched, because nothing wrote to it. With the null check on pendingSelection it still leaves it untouched, rather than clearing it to null. If the listing failed, fileNameList is null and there are no rows, so no tap can happen and pendingSelection stays null. Confirm then behaves the same as that no-tap case.

The back key needs a second look. onKeyDown calls finishRun and then still passes the key to super.onKeyDown, as its comment says. On current platform versions the default handler tracks the back key and calls onBackPressed on key up, which finishes the activity a second time. That was harmless when every exit was identical. Now I want the back key to be clearly a cancelling exit and nothing else, so it calls finishRun(false) and returns true to consume the key. Other keys still go to the default handler. The old comment about passing the key on becomes false, so it goes away.

The button listeners split. button1 (fileManagerConfirm) calls finishRun(true) and button2 (fileManagerBack) calls finishRun(false). The class header comment also describes the old behaviour, so I'll rewrite it. It should say that a tap only marks the name, Confirm publishes it, and Back and the back key leave the shared value alone. The statement about result code 1 and the launching intent stays.

Two examples show the effect. Start with "a.zip" shared, tap "b.zip", press the Back button. Today the shared value is "b.zip"; after the fix it stays "a.zip". The same start, tap "b.zip", tap "c.zip", press Confirm: both today and after the fix the shared value ends as "c.zip". The result code is 1 in all four runs.

There is one edge I leave alone. The activity is not restored across a configuration change in any special way, so pendingSelection would be lost on rotation, the same as the row highlight already is. Before the fix, the static kept the tap across a recreate. Afterwards a rotation silently drops an unconfirmed tap, which fits the idea that nothing is chosen until Confirm. Saving state is a separate concern.

A test should pin down four things. Tapping a row does not change StaticValues.selectedResourcePath by itself. Confirm after a tap publishes exactly the tapped name. Back and the back key after a tap restore nothing and overwrite nothing, leaving the value the test seeded. Every exit still yields result code 1 with the original intent. A further check that Confirm with no tap leaves a seeded value intact would guard the null case.

@@ -1,10 +1,10 @@
 /*
  * Shows the entries that StaticValues.ListFileDir returns for StaticValues.dirName in a ListView
  * and lets the user pick one. onCreate fetches the names, wraps each in a one-key map, binds them
- * through a SimpleAdapter and installs the handlers. A tap stores the chosen name in
- * StaticValues.selectedResourcePath, so the pick is handed on through shared static state rather
- * than through the result intent. Confirm, Back and the back key all end the same way, returning
- * result code 1 with the launching intent.
+ * through a SimpleAdapter and installs the handlers. A tap only marks the chosen name; Confirm
+ * copies it into StaticValues.selectedResourcePath, so the pick is handed on through shared static
+ * state rather than through the result intent. Back and the back key leave that value as it was
+ * when the screen opened. Every way out returns result code 1 with the launching intent.
  */
 package cn.dalvotra.supermemory;
 
@@ -42,13 +42,22 @@
 	 * The intent that started this activity, sent back unchanged as the result data.
 	 */
 	Intent intent1 = null;
+	/**
+	 * The name tapped last, held here until the user confirms; null while nothing is tapped.
+	 */
+	String pendingSelection = null;
 	
 	
 	/**
+	 * Ends the screen. Only a confirmed exit hands the tapped name on through
+	 * StaticValues.selectedResourcePath; leaving by Back keeps whatever was there before.
 	 * Result code 1 is set whichever way the screen is left, so the caller cannot tell confirm
 	 * from back by the code alone.
 	 */
-	private void finishRun() {
+	private void finishRun(boolean confirmed) {
+		if (confirmed && pendingSelection != null) {
+			StaticValues.selectedResourcePath = pendingSelection;
+		}
 		showFiles = null;
 		setResult(1,intent1);
 		finish();
@@ -107,7 +116,7 @@
 		showFiles.setOnItemClickListener(new AdapterView.OnItemClickListener(){  
 			@Override  
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {  
-			StaticValues.selectedResourcePath = fileNameList[position];
+			pendingSelection = fileNameList[position];
 			adapter.selectedPosition = position;
 		    textView1.setText("当前选择：" + fileNameList[position]);
 			// Highlight the selected row among the visible rows
@@ -128,14 +137,14 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-		    	finishRun();
+		    	finishRun(true);
 			}
 		});
 
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-		    	finishRun();
+		    	finishRun(false);
 			}
 		});
 	}
@@ -151,9 +160,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 	 if (keyCode == KeyEvent.KEYCODE_BACK) {
-		 finishRun();
+		 finishRun(false);
+		 // The key is consumed here so the default handler does not finish the screen again.
+		 return true;
 	 }
-	  // After finishRun has called finish, the key is still passed to the default handler.
 	  return super.onKeyDown(keyCode, event);
 	}
 
